Code that drives background jobs through this test helper can only read the momentary job count, so each test needs its own polling loop or a fixed sleep. The helper's client side should offer a bounded wait until the count drops to a given level, and report whether it did.

Today getNumJobsOnLocalCWS answers with a single int for the moment of the call. A test that starts work and then wants to check its outcome needs to know when that number has come down, and one reading cannot tell it. The caller has to sleep for a guessed time or write a loop with its own deadline, which is easy to get slightly wrong.

I put the wait in the wrapper, built on its own getNumJobsOnLocalCWS, so every reading goes through the same path as a direct call and a failure ends the wait with that call's EpiException. Waiting inside the bean would probably hold a remote call open for the whole period. Adding the method to the service interface would oblige every other implementer to supply it, so I leave that alone. The price is that a caller needs the wrapper type to reach it; the service factory does construct exactly this class.

The caller passes the highest acceptable count rather than always waiting for zero, because a server may have unrelated jobs running. With a limit of 0, a timeout of 5000 and successive counts of 3, 1 and 0, a caller now gets just the 3 from its first call; the new method pauses 500 ms twice and returns true on the third reading. With a limit of 0, a timeout of 0 and a count of 2, it reads once and returns false without sleeping.

The pause is capped by the time left, so the last reading falls at about the deadline, though a slow remote call can still overrun it. InterruptedException goes to the caller, so a test runner can cancel the wait. The header comment says each method calls a bean method of the same name, which stops being true, so it has to be narrowed. A test should pin down a count already at the limit, a count that falls later, one that never falls, and a failing call.

@@ -1,6 +1,7 @@
 /*
  * Presents the remote session bean through the plain service interface, whose methods take no user
- * context. Each method reads the current user context from the service manager, calls the bean
+ * context. The wrapper adds one method of its own, a bounded wait on the job count. Each interface
+ * method reads the current user context from the service manager, calls the bean
  * method of the same name with that context as first argument, and returns the result. Security
  * and transport failures from the bean are both rethrown as EpnyServiceRemoteException tagged with
  * the service name, while any other EpiException passes through unchanged.
@@ -34,6 +35,27 @@
             _ejb = ejb;
             _serviceName = serviceName;
 	}
+
+    /**
+     * Waits until at most maxJobs jobs are counted, and returns false if that has not happened
+     * within timeoutMillis. The count is always read at least once, and a failing call ends the
+     * wait. The timeout does not cut short a remote call that is already running.
+     */
+    public boolean waitForJobsOnLocalCWS(int maxJobs, long timeoutMillis)
+        throws EpiException, InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while(getNumJobsOnLocalCWS() > maxJobs)
+        {
+            long left = timeoutMillis - (System.currentTimeMillis() - start);
+            if(left <= 0)
+                return false;
+            // Every check is a remote call, so pause between them, but not past the deadline.
+            Thread.sleep(Math.min(left, 500L));
+        }
+        return true;
+    }
+
 
     public int getNumJobsOnLocalCWS()
         throws EpiException
